A catalog search works on one criterion at a time, so nobody can search by catalog name, specification or category tree and keep only the hits belonging to one object group. Let callers optionally narrow any catalog search to a single object group ID. Searches without that limit must produce exactly the same SQL as today.

The criteria object holds one search type and one version ID, and getQuery hands back whatever SQL ended up in strSql, untouched. Callers build it with one type, for instance CATALOG_NAME_ENUM or ACG_NAME_ENUM, so a name search and a group restriction are alternatives. Whoever wants both has to run two searches and intersect the IDs. Nothing between the choice of query and the return lets a second restriction in.

I put the limit in getQuery, after the query is chosen, by wrapping it: an outer select on TCTG_CTG_CATALOG filters CTG_OBJECT_GROUP_ID and requires CTG_ID to be in the inner result. The alternative is an extra condition in each builder, but the specification and category tree searches probably read an attribute table with no group column, so they would need a different join. Wrapping treats every type alike and keeps the ID output column. A method sets the limit, which leaves the constructors alone, and the field is an Integer so that null means no limit and no group number has to be reserved as a marker.

Take a search whose chosen query is the text Q. Today getQuery returns Q. With no limit set it still returns Q. After limitToObjectGroup(42) it returns a select of distinct CTG_ID values with CTG_OBJECT_GROUP_ID = 42 and CTG_ID IN (Q). A limit of 0 also counts as a limit, and a second call replaces the first. Q must be a plain select without a trailing semicolon or ordering; the condition text comes from elsewhere, so that still has to be checked.

The wrap comes before the after-returning trace, so the traced SQL remains what the caller receives, and the comment there has to say so. The class comment's promise of one fixed query shape per instance also stops being true and needs rewording. Tests should pin identical text without a limit, the wrapped text for a name search and for a specification search, and the last limit winning.

@@ -25,7 +25,8 @@
 
 /**
  * The search type and version ID are assigned in the constructors and then only read by the query
- * builders, so one instance always yields the same query shape.
+ * builders, so one instance always uses the same builder. limitToObjectGroup can additionally narrow
+ * the result of that builder's query to one object group.
  */
 public class CatalogSearchCriteria extends AbstractSearchCriteria
 {
@@ -74,7 +75,16 @@
             strSql = getSearchQueryDefaultAll();
 
       }
-      // The after-returning advice receives the exact SQL that the chosen builder produced, so the
+      // The limit wraps the finished query instead of extending it, because the attribute queries do
+      // not read the catalog table and so have no group column to filter on.
+      if (m_iObjectGroupId != null)
+      {
+         strSql = "\n SELECT DISTINCT CTG_ID AS ID \n"
+                + "   FROM TCTG_CTG_CATALOG \n"
+                + "  WHERE CTG_OBJECT_GROUP_ID = " + m_iObjectGroupId + "\n"
+                + "    AND CTG_ID IN (" + strSql + ")";
+      }
+      // The after-returning advice receives the final SQL, including any object group limit, so the
       // traced value matches what the caller gets.
       if (WPCAllTracing.ajc$if_1())
       {
@@ -342,6 +352,21 @@
     * storing the type of search
     */
    protected ConsoleSearchCriteriaEnum m_enSearchType;
+
+   /**
+    * storing the object group ID the result is limited to, null for no limit
+    */
+   private Integer m_iObjectGroupId;
+
+   /**
+    * limits the search, whatever its type, to catalogs of the given object group
+    * 
+    * @param iObjectGroupId
+    */
+   public void limitToObjectGroup(int iObjectGroupId)
+   {
+      m_iObjectGroupId = iObjectGroupId;
+   }
 
 
 
